A screen that shows photo tasks has to assemble its picture from separate reads: a count per status, the processing list, a page of rows. Each read sees the table at a different moment, so a task that finishes in between can appear twice or not at all, and the numbers need not add up. Callers also turn page numbers into row offsets themselves, and get an empty page when rows were deleted. We want per-status counts, a limited overview of the lists, and numbered pages with totals, each internally consistent. Page numbers past the end should give the last page; unusable sizes should be refused. Existing queries must keep behaving as they do.

TaskDao offers small, single-purpose queries. There is one count for a given status, one count for the whole table, a list of processing rows, and a page of rows by LIMIT and OFFSET. Each is fine alone. The trouble starts when a screen needs several of them together, because nothing ties the calls to one state of the table.

Take ten tasks: three pending, one processing, five completed, one failed, none cancelled. A caller asks getPendingCount and gets 4, since its query covers both pending and processing. Then the running task completes. The caller now asks getCountByStatus for completed and gets 6, for failed 1, for cancelled 0, and getTotalCount still says 10. The parts add up to 11. No query is wrong; the reads simply describe two different moments.

The lists have the same weakness. If the processing list is read before a task finishes and the completed list after it, the task shows up in both. In the opposite order it shows up in neither, so a photo seems to vanish until the next refresh. For a table whose rows move through statuses while somebody watches, that is ordinary timing rather than a rare accident.

Paging has a different gap. The existing comment on getTasksByPage says offset counts rows, not pages, so every caller multiplies the page number itself and needs a separate total to know whether a next page exists. With 41 tasks and a page size of 20, the third page is offset 40 and holds one row. Delete that row, ask for offset 40 again, and the result is an empty list, although 40 tasks remain.

The cure for the first two problems is a transaction around the reads. I put loadTaskCounts, loadTaskOverview and loadTaskPage on AppDatabase, because the database object is what withTransaction needs, and that function comes from the Room library already in use here. Inside the block the functions call the existing DAO queries, so the SQL stays in one place and the results have the same meaning as before.

The obvious alternative is to add the combined reads to TaskDao. I know that TaskDao has an implementation class in the same package that overrides its queries, so a new abstract query would oblige that class to change too. A default method marked as a transaction would compile, but it would only be atomic if the implementation overrides it to open one. Holding the transaction in AppDatabase makes the guarantee independent of that.

A single GROUP BY query for the counts is also tempting, as it would be one statement instead of six. It would still be a new abstract DAO member with its own row type, and it would not help the overview, which has to combine counts with lists. Six short counts inside one transaction are a fair price for leaving the DAO's set of queries alone.

TaskCounts keeps the five statuses apart and carries the total. It derives unfinished as pending plus processing, and finished as completed, failed and cancelled together. For the example above it gives unfinished 4, finished 6 and finishedPercent 60, whichever side of the status change the transaction falls on before the task completes; after it, the figures are 3, 7 and 70. The percentage rounds down, so 100 cannot appear while a counted task is still open, and an empty table gives 0 instead of a division by zero. The multiplication uses a Long so that a huge table cannot overflow it.

The overview returns those counts plus pending, processing, completed and failed rows. sectionLimit caps three of the lists; getProcessingTasks takes no limit, so that list stays whole. Because the counts come from the same moment, hasMorePending and its two siblings can compare a count with a list size and tell honestly whether rows were cut off. Cancelled tasks are only counted, since the overview is about work that waits, runs or has just ended.

For paging, loadTaskPage reads the total first, works out how many pages that makes, and lowers the requested index to the last one if needed. After the deletion above, page index 2 with 40 rows gives two pages, so index 1 is used, the offset is 20, and the caller receives rows 21 to 40 with pageIndex 1. The returned index matters: the screen has to learn that it was moved. Doing the count and the page in one transaction is what makes this adjustment trustworthy, because rows cannot disappear between the two reads.

Clamping before multiplying also settles overflow. With at least one row in the table, the adjusted index times the page size never exceeds the total minus one, so even Int.MAX_VALUE as a requested page is harmless. An empty table has zero pages, the index becomes 0, the list is empty, and firstPosition and lastPosition are both 0, which suits a label such as "0 of 0".

Bad sizes deserve a clear refusal. A page size of zero would divide by zero, and SQLite treats a negative LIMIT as no limit at all, which would quietly load the whole table. So loadTaskPage requires a non-negative index and a positive size, and loadTaskOverview requires a positive section limit. The existing DAO calls take the same values they take now, so nobody who passes an odd limit directly there is affected. I also extend the comments on the related queries, because names like getProcessingCount and getPendingCount invite the wrong reading, and the new functions are the better starting point for a screen.

Two limits remain. withTransaction takes the write transaction, so a writer waits while these reads run; they are short, but a tight polling loop over the overview would be a poor use. And the page query orders by created_at alone, so rows that share a timestamp have no fixed order between them, and a row could in principle shift across a page boundary between two separate calls. Changing that ordering would alter an existing query, so I leave it as it is.

Tests can use the in-memory database. They should pin the counts for a mix of all five statuses and for an empty table, the three section caps with their hasMore flags, and a processing list longer than the limit. For pages, 41 rows at size 20 should give three pages with one row on the last, and 40 rows with index 2 should come back as index 1 with hasNext false. A total that is an exact multiple of the size is the case most likely to be off by one. The refused arguments need one case each, and a final test could hold a transaction open around a status change and check that the overview shows the task in only one list.

@@ -3,7 +3,9 @@
  * instance of it. instance() opens the file-backed database under a name built from the app's
  * package name, and getInMemoryInstance() builds a separate, throwaway database. TaskDao holds
  * every read and write on the photo_tasks table as suspend functions, so callers run them from
- * coroutines. destroyInstance() closes the shared database and clears it, so the next instance()
+ * coroutines. loadTaskCounts(), loadTaskOverview() and loadTaskPage() combine several of those reads
+ * in one transaction, so a screen can show lists and numbers that belong to the same moment.
+ * destroyInstance() closes the shared database and clears it, so the next instance()
  * call opens a fresh one.
  */
 package com.weltetra.core.task
@@ -18,6 +20,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.room.withTransaction
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
@@ -27,7 +30,74 @@
 
     abstract fun taskDao(): TaskDao
 
+    /**
+     * Counts the tasks in each status. All numbers come from one transaction, so they fit together
+     * even while other coroutines are changing tasks.
+     */
+    suspend fun loadTaskCounts(): TaskCounts = withTransaction {
+        val dao = taskDao()
+        TaskCounts(
+            pending = dao.getCountByStatus(TaskEntity.STATUS_PENDING),
+            processing = dao.getCountByStatus(TaskEntity.STATUS_PROCESSING),
+            completed = dao.getCountByStatus(TaskEntity.STATUS_COMPLETED),
+            failed = dao.getCountByStatus(TaskEntity.STATUS_FAILED),
+            cancelled = dao.getCountByStatus(TaskEntity.STATUS_CANCELLED),
+            total = dao.getTotalCount()
+        )
+    }
+
+    /**
+     * Reads the counts and the task lists in one transaction, so a task that changes status
+     * meanwhile is never in two lists at once. [sectionLimit] caps the pending, completed and failed
+     * lists; the processing list is always whole.
+     */
+    suspend fun loadTaskOverview(sectionLimit: Int = DEFAULT_SECTION_LIMIT): TaskOverview {
+        // SQLite reads a negative LIMIT as no limit at all
+        require(sectionLimit > 0) { "sectionLimit must be positive, was $sectionLimit" }
+        return withTransaction {
+            val dao = taskDao()
+            TaskOverview(
+                counts = loadTaskCounts(),
+                pending = dao.getPendingTasks(limit = sectionLimit),
+                processing = dao.getProcessingTasks(),
+                completed = dao.getCompletedTasks(limit = sectionLimit),
+                failed = dao.getFailedTasks(limit = sectionLimit)
+            )
+        }
+    }
+
+    /**
+     * Loads one page of all tasks, newest first. [pageIndex] starts at 0, and an index past the end
+     * gives the last page, so [TaskPage.pageIndex] can be lower than the one asked for.
+     */
+    suspend fun loadTaskPage(pageIndex: Int, pageSize: Int = DEFAULT_PAGE_SIZE): TaskPage {
+        require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return withTransaction {
+            val dao = taskDao()
+            val totalCount = dao.getTotalCount()
+            val lastPageIndex = maxOf(countPages(totalCount, pageSize) - 1, 0)
+            // Lowered before the multiplication, so the offset stays below totalCount
+            val shownPageIndex = minOf(pageIndex, lastPageIndex)
+            TaskPage(
+                tasks = dao.getTasksByPage(pageSize, shownPageIndex * pageSize),
+                pageIndex = shownPageIndex,
+                pageSize = pageSize,
+                totalCount = totalCount
+            )
+        }
+    }
+
     companion object {
+        const val DEFAULT_SECTION_LIMIT = 10
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * A last page that is only partly filled counts as a page, and an empty table has none.
+         */
+        private fun countPages(totalCount: Int, pageSize: Int): Int =
+            if (totalCount == 0) 0 else (totalCount - 1) / pageSize + 1
+
         /**
          * Computed once, on first use, because AppUtils needs the app's package name at run time.
          */
@@ -98,6 +168,79 @@
     }
 
     /**
+     * Number of tasks in each status at one moment, as read by [loadTaskCounts].
+     */
+    data class TaskCounts(
+        val pending: Int,
+        val processing: Int,
+        val completed: Int,
+        val failed: Int,
+        val cancelled: Int,
+        val total: Int
+    ) {
+        val unfinished: Int
+            get() = pending + processing
+
+        val finished: Int
+            get() = completed + failed + cancelled
+
+        /**
+         * Rounded down, so 100 means that every task is finished. An empty table gives 0.
+         */
+        val finishedPercent: Int
+            get() = if (total == 0) 0 else (finished * 100L / total).toInt()
+    }
+
+    /**
+     * Counts and lists that belong to the same moment, as read by [loadTaskOverview]. Cancelled
+     * tasks are only counted.
+     */
+    data class TaskOverview(
+        val counts: TaskCounts,
+        val pending: List<TaskEntity>,
+        val processing: List<TaskEntity>,
+        val completed: List<TaskEntity>,
+        val failed: List<TaskEntity>
+    ) {
+        val hasMorePending: Boolean
+            get() = counts.pending > pending.size
+
+        val hasMoreCompleted: Boolean
+            get() = counts.completed > completed.size
+
+        val hasMoreFailed: Boolean
+            get() = counts.failed > failed.size
+    }
+
+    /**
+     * One page of tasks with the total it was cut from, as read by [loadTaskPage].
+     */
+    data class TaskPage(
+        val tasks: List<TaskEntity>,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val totalCount: Int
+    ) {
+        val pageCount: Int
+            get() = countPages(totalCount, pageSize)
+
+        val hasPrevious: Boolean
+            get() = pageIndex > 0
+
+        val hasNext: Boolean
+            get() = pageIndex + 1 < pageCount
+
+        /**
+         * Position of the first task shown, counted from 1, or 0 when there are no tasks.
+         */
+        val firstPosition: Int
+            get() = if (tasks.isEmpty()) 0 else pageIndex * pageSize + 1
+
+        val lastPosition: Int
+            get() = pageIndex * pageSize + tasks.size
+    }
+
+    /**
      * Data access for [TaskEntity] rows in the photo_tasks table.
      */
     @Dao
@@ -168,6 +311,9 @@
         suspend fun updateSize(id: Long, width: Int, height: Int): Int
 
 
+    /**
+     * Loads every row at once; [AppDatabase.loadTaskPage] reads the same order page by page.
+     */
     @Query("SELECT * FROM photo_tasks ORDER BY  created_at DESC")
     suspend fun getTasks(): List<TaskEntity>
 
@@ -181,12 +327,16 @@
         suspend fun getPendingTasks(pendingStatus: Int = TaskEntity.STATUS_PENDING, limit: Int = 10): List<TaskEntity>
 
 
+        /**
+         * Has no limit. A task that changes status between this call and one for another status can
+         * be in both results or in neither; [AppDatabase.loadTaskOverview] reads them together.
+         */
         @Query("SELECT * FROM photo_tasks WHERE status = :processingStatus")
         suspend fun getProcessingTasks(processingStatus: Int = TaskEntity.STATUS_PROCESSING): List<TaskEntity>
 
         /**
          * The value 2 is fixed in the SQL, so it does not follow the status constants passed to
-         * the other queries.
+         * the other queries. [AppDatabase.loadTaskCounts] gives a separate number for each status.
          */
         @Query("SELECT COUNT(*) FROM photo_tasks WHERE status < 2")
         suspend fun getProcessingCount(): Int
@@ -206,6 +356,10 @@
         @Query("SELECT COUNT(*) FROM photo_tasks WHERE code = :code")
         suspend fun getCountByCode(code: String): Int
 
+        /**
+         * Counts from separate calls need not add up to [getTotalCount] while tasks are changing;
+         * [AppDatabase.loadTaskCounts] reads them all in one transaction.
+         */
         @Query("SELECT COUNT(*) FROM photo_tasks WHERE status = :status")
         suspend fun getCountByStatus(status: Int): Int
 
@@ -232,7 +386,8 @@
 
         /**
          * offset counts rows, not pages: pageSize 20 with offset 40 returns the 41st to 60th
-         * newest tasks.
+         * newest tasks. An offset past the end gives an empty list; [AppDatabase.loadTaskPage] takes
+         * a page number instead and falls back to the last page.
          */
         @Query("SELECT * FROM photo_tasks ORDER BY created_at DESC LIMIT :pageSize OFFSET :offset")
         suspend fun getTasksByPage(
@@ -240,6 +395,10 @@
             offset: Int
         ): List<TaskEntity>
 
+        /**
+         * Processing rows are counted too, so this matches [TaskCounts.unfinished] and not
+         * [TaskCounts.pending].
+         */
         @Query("SELECT COUNT(*) FROM photo_tasks WHERE status IN (:pendingStatus, :processingStatus)")
         suspend fun getPendingCount(pendingStatus: Int = TaskEntity.STATUS_PENDING, processingStatus: Int = TaskEntity.STATUS_PROCESSING): Int
 
